A caller that already knows which resources it wants cannot ask getSecureResources for just those. The lookup can leave out given GUIDs but cannot be narrowed to given ones, so the caller has to fetch a broad result and pick through it. Let callers limit the lookup to a set of resource GUIDs, with an empty set giving an empty result. Existing calls must behave as they do today.

The lookup is already half prepared for this. getSecureResources declares includedGuids as a local, sets it to null and never takes a value for it from the caller. The test on includedGuids before parameter 4 therefore always goes the same way and binds a typed NULL of MGMT_USER_GUID_ARRAY. The else branch, which would turn the strings into that collection and bind it, can never run. What is missing is only a way for the value to get in.

I make includedGuids a parameter of a nine-argument getSecureResources and let the eight-argument form call it with null. Changing the existing signature would break the code that selects resources in the UI and the common resource service, which both pass eight arguments. The two forms differ in argument count, so a null passed for the owner or the excluded GUIDs cannot make a call ambiguous. Filtering the returned array in Java would be the other route, but MAX_RESOURCE_ROW_COUNT goes to the procedure as parameter 3, so a wanted resource could probably be cut off before any Java filter sees it. Using the slot the procedure already has avoids that.

Take a caller that wants two resources and passes no criteria. Today it can only send NULL in parameter 4, whichever two it has in mind. With the new form and an array of two GUID strings, the else branch binds a collection of two entries instead. If the same caller uses the eight-argument form, includedGuids arrives as null and parameter 4 is still the typed NULL.

An empty array needs a decision. I can't tell from the Java side whether the procedure reads an empty collection as "nothing wanted" or as "no restriction", and the second reading would return far more than was asked for. So a zero-length includedGuids returns an empty SecureResource array at once, before any statement is prepared. That also keeps the existing meaning of the return value, where null signals a failure and an empty array signals no rows. The class comment says each lookup opens its own statement, so it needs a sentence for this case, and the comment that calls includedGuids a local set to null has to go too.

The new parameter sits just before excludedGuids, matching the bind order of slots 4 and 5. Both are String arrays, so swapping them would compile, and the method comment has to say plainly which is which. How the procedure combines wanted GUIDs with the search criteria and the excluded ones still has to be checked against the database; I expect all of them to apply together. A test should pin that the eight-argument call binds NULL in slot 4, that a two-element array reaches slot 4 as a collection, and that an empty array gives a zero-length result without touching the connection.

@@ -5,7 +5,8 @@
  * statement on the caller's connection, binds name/value pair arrays for search criteria and
  * locale, runs the call, reads the out parameter and closes the statement in a finally block. The
  * class keeps no shared state besides the logger and a row-count constant, so calls can come in
- * any order. Most lookups log failures and return null or a partly built result; the
+ * any order. A getSecureResources call given an empty list of wanted GUIDs returns an empty array
+ * without opening a statement. Most lookups log failures and return null or a partly built result; the
  * excluded-resources lookup throws SQLException instead. getEditableSecureResourcePermission needs
  * no connection and filters permissions already loaded, changing the objects it is given.
  */
@@ -52,6 +53,26 @@
 			String objectOwnerCriteria, String[] excludedGuids, String grantee, 
 			Map<String, String> localeParams)
 	{
+		// No wanted GUIDs are named here, so the lookup is not narrowed to particular resources.
+		return getSecureResources(conn, secureResourceType, objectNameCriteria, objectTypeCriteria,
+				objectOwnerCriteria, null, excludedGuids, grantee, localeParams);
+	}
+
+	/** Call method in backend to get Secure Resources, limited to the wanted ones.
+	 * includedGuids names the resources to look up and excludedGuids the ones to leave out. A null
+	 * includedGuids sets no limit; an empty one gives an empty array without calling the backend.
+	 */
+	public SecureResource[] getSecureResources(Connection conn,
+			String secureResourceType, String objectNameCriteria, String objectTypeCriteria,
+			String objectOwnerCriteria, String[] includedGuids, String[] excludedGuids,
+			String grantee, Map<String, String> localeParams)
+	{
+		// Nothing is wanted, so there is nothing to ask the backend for.
+		if(includedGuids != null && includedGuids.length == 0)
+		{
+			return new SecureResource[0];
+		}
+
 		// Stays null if the call fails, so callers get null on error and an empty array when the
 		// call succeeds with no rows.
 		SecureResource[] secResources = null;
@@ -59,7 +80,6 @@
 		ARRAY secObjects = null;
 		String sql = "begin em_user_model.get_secure_resource (?,?,?,?,?,?,?,?,?,?); end; ";
 		RAW rawguid = null;
-		String[] includedGuids = null;
 		List<SecureResource> secureResourceList = new ArrayList<SecureResource>();
 		// Both stay null when localeParams is null or lacks the keys, and are still sent as pair
 		// values further down.
@@ -116,12 +136,12 @@
 			stmt.setInt(3, MAX_RESOURCE_ROW_COUNT);
 			if(includedGuids == null)
 			{
-				// includedGuids is a local set to null, so this call binds parameter 4 through
-				// this branch.
+				// The caller named no wanted GUIDs, so a typed NULL is sent.
 				stmt.setNull(4, java.sql.Types.ARRAY, "MGMT_USER_GUID_ARRAY");
 			}	
 			else
 			{
+				// The wanted GUID strings are turned into the user GUID collection type.
 				ARRAY arr = JDBCUtil.getArray(conn, "MGMT_USER_GUID_ARRAY", includedGuids);
 				stmt.setARRAY(4, arr);				
 			}
